The only way to get this dependency holder today is through the injector or by calling the nine-argument constructor with every dependency in the right order. Code in this package that wants a model without the full graph, such as a test of one tab-list path, has to spell out all nine positionally, nulls included. We want a way to assemble an instance by naming only the dependencies that matter, leaving the rest unset.

The class is a plain holder. Its constructor takes nine dependencies, copies each into a package-private final field, and the model constructor later reads seven of them by name. The injector reaches that constructor through the generated factory's newInstance, and the constructor's own comment warns that the parameter order must be mirrored there. For the injector that is fine. For any hand-written code in the package, building one means repeating the nine-argument call in order, which is noisy and easy to get subtly wrong when only two or three of the dependencies are relevant.

What I want is a small named assembler nested in the class. It has one non-final package-private field per dependency, each with the same name and type as the holder's field, and a method that passes them all to the existing constructor in the right order. A caller creates it, sets only the fields it cares about, and asks it to assemble. This keeps the file's own convention: the holder already exposes package-private fields that same-package code reads directly, so the assembler's fields are set the same way. A fluent builder with one setter per dependency would read more nicely, but it would add nine four-line methods to something whose whole job is to carry values, and it would break with the plain-field style of the class.

The alternatives the code itself suggests are worse. A second, shorter constructor would have to pick which dependencies count as optional, and every caller wants a different subset. Loosening the final fields so a half-built instance can be patched afterwards would throw away the guarantee, stated in the class comment, that the fields never change after construction. With an assembler the holder stays exactly as it is, and the @Inject constructor, its parameter list and therefore the generated factory are untouched. The uses of the holder keep compiling and keep getting the same values.

On edge cases: any field left unset on the assembler is null and goes to the constructor as null. That is the same result as passing null positionally today, so nothing new can fail inside the holder. Code that later touches a missing dependency fails the same way it would now. Each call to assemble builds a fresh holder from the assembler's current fields. Because the holder copies them into final fields, changing the assembler afterwards does not reach instances already built. The assembler is package-private and static, so it adds nothing to the class's outward surface. I also need to update both comments. The class comment should mention the assembler as the way to get an instance outside the injector. The constructor comment should note that the assembler calls it too, but by name, so only the factory still depends on the order.

As an example, suppose a caller sets only stepFacade and navigationInfo on a new assembler and assembles. The holder then has those two fields set and the other seven null. Today the same result needs new TabListModelBuilder(stepFacade, null, null, null, null, null, navigationInfo, null, null), where a slip of one position puts navigationInfo in a slot of another type and fails to compile, because the nine parameter types all differ. Setting nothing and assembling gives a holder whose nine fields are all null.

A test should pin down that every field set on the assembler arrives in the same-named field of the holder. Setting all nine distinct mocks and checking each one by identity would catch any swap in the argument order. A second case should show that changing an assembler field after assembling leaves the earlier holder unchanged.

@@ -16,7 +16,8 @@
 /**
  * Holds the model's dependencies for one tab list scope; TabListModel_Factory hands one instance
  * to each TabListModel together with the output port. Fields are package-private and final, so
- * code in this package reads them directly and they never change after construction.
+ * code in this package reads them directly and they never change after construction. Outside the
+ * injector, {@link Assembler} builds an instance from dependencies set by name.
  */
 @TabListScope
 public class TabListModelBuilder {
@@ -32,7 +33,8 @@
 
     /**
      * TabListModelBuilder_Factory.newInstance follows this parameter list, so a reorder here must
-     * be mirrored there.
+     * be mirrored there. {@link Assembler#assemble()} calls it too, but fills it from named fields,
+     * so only the generated factory relies on the order.
      */
     @Inject
     TabListModelBuilder(StepFacade stepFacade,
@@ -54,4 +56,25 @@
         this.wfStepTabFacade = wfStepTabFacade;
         this.loadStepChangesHelper = loadStepChangesHelper;
     }
+
+    /**
+     * Collects dependencies by name for code in this package that builds an instance without the
+     * injector. Fields left unset are passed on as null; each assemble() call makes a new instance.
+     */
+    static final class Assembler {
+        StepFacade stepFacade;
+        TabFacade tabFacade;
+        WfStepFacade wfStepFacade;
+        SubmitPendingTaskFacade submitPendingTaskFacade;
+        SubmitScheduler submitScheduler;
+        NetworkHelper networkHelper;
+        StepNavigationInfo navigationInfo;
+        WfStepTabFacade wfStepTabFacade;
+        LoadStepChangesHelper loadStepChangesHelper;
+
+        TabListModelBuilder assemble() {
+            return new TabListModelBuilder(stepFacade, tabFacade, wfStepFacade, submitPendingTaskFacade,
+                    submitScheduler, networkHelper, navigationInfo, wfStepTabFacade, loadStepChangesHelper);
+        }
+    }
 }
